The database can only be emptied as a whole. A caller that wants to throw away stale server data and fetch it again has only clearAllTables, which also deletes the rows of RecentSearches and Restoration. A fresh download probably cannot bring those rows back, so the user loses search history and restorable input.

Please add a clearSyncedTables() call that empties the other tables and leaves those two untouched. It should also be usable inside a caller's own transaction, together with the inserts that refill the tables. clearAllTables must behave exactly as it does today.

The present clearAllTables is the only bulk delete here. It asserts that it is off the main thread, takes the writable database, and runs a DELETE for every name in TABLES in one transaction. TABLES names seven tables: OrgContacts, Groups, Tags, RecentSearches, TasksList, SectionCount and Restoration. No parameter or second method narrows that set, so a caller who wants five of them emptied still loses the rows of all seven.

The seven names do not all describe the same kind of data. OrgContacts, Groups, Tags, TasksList and SectionCount are probably copies of what a server holds, so deleting them costs only another download. RecentSearches and Restoration look like data that comes into being on the device. I infer this from the names and from the DAOs over them, and whoever owns the sync code should confirm it. If it holds, deleting those two tables is a real loss for the user.

A small example shows the difference. Suppose TasksList holds 40 rows, Tags 5, RecentSearches 3 and Restoration 1. Today the only available call leaves 0 rows in all four. With clearSyncedTables, TasksList and Tags go to 0, while RecentSearches keeps its 3 rows and Restoration keeps its 1. A call to clearAllTables on the same data still ends with 0 everywhere.

I want the split to be stated once, next to TABLES. LOCAL_TABLES names the two tables to keep, and SYNCED_TABLES is TABLES filtered by it. The alternative is to write two separate lists and join them into TABLES, but that would change the order of TABLES. The comment above the array says that its order is also the order of drops, deletes and tracker registration, and a new clearing call is no reason to disturb that. The filter preserves the order and leaves the array itself alone.

The filter also settles what happens to a table that someone adds later. If it is put in TABLES and nowhere else, it counts as synced and clearSyncedTables empties it. The opposite default would leave stale server rows behind without any sign of it. Neither default is right for every table, so the comment beside the filter says which one applies.

I also considered letting the caller pass the names of the tables to keep. That is more flexible, but it spreads raw table names over the program, and a misspelled name would either need its own error or silently delete the rows it was meant to protect. The need I can see is one fixed split, so a method without parameters is enough. If another split is ever needed, the private helper already accepts any list of names.

Both public methods share that helper, clearTables. It contains the thread assertion, the transaction and the DELETE loop that clearAllTables has now, with the list as a parameter. Copying the body would be shorter to write, but then the rollback behaviour would have to be kept right in two places. In the shared form, a DELETE that throws still skips setTransactionSuccessful, so endTransaction rolls back every delete of that call, whichever method started it.

The one step the two methods should not share is the file maintenance after the transaction. clearAllTables runs a FULL WAL checkpoint and then VACUUM when no transaction is open. That suits a database that has just been emptied for good. After clearSyncedTables the rows are about to be written again, and SQLite reuses the freed pages for them. Rebuilding the file in between would be wasted work, so the helper takes a reclaimSpace flag, and only clearAllTables passes true.

Leaving out those steps also makes the new call fit inside an outer transaction. Take a caller that begins a transaction, clears, inserts the downloaded rows and commits. If it used clearAllTables, the inner endTransaction would leave the outer transaction open, the checkpoint would be issued in the middle of it, and the inTransaction check would then skip VACUUM. With clearSyncedTables neither statement is issued. The deletes and the inserts commit together, so no reader sees the empty tables, and a failed download step can roll everything back.

For clearAllTables the flag must not alter anything. It passes all of TABLES in the same order, and the checkpoint and the guarded VACUUM remain in the finally block after endTransaction. They therefore still run after a failed delete, as they do now. The override keeps its signature, and existing callers need no change.

Account changes are the case where the new method could be misused. Neither kept table has a column for the signed-in user, so nothing could separate one person's searches from another's once they are kept. Signing out or switching accounts has to go on using clearAllTables. I put that in the documentation of both methods, because the shorter-sounding choice would be the wrong one there.

A kept Restoration row may also refer to an entity whose row in TasksList has just been deleted. That state lasts until the data is fetched again, and it becomes permanent if the entity no longer exists on the server. Deleting such rows here would require knowledge of what the restoration code does with them, so I leave them alone. It still has to be checked that the restoration code copes with a missing entity. Dropping tables is a separate matter: dropAllTables still goes through the whole of TABLES, since a local table with outdated columns would otherwise survive, and I say so in its comment.

The method lives on ZohoTodoDataBase_Impl. The DAO implementations for contacts and restoration, and SearchRepository, take that type in their constructors, so code of that kind can call it directly. Code that holds the database as ZohoTodoDataBase would need a declaration there as well, which I leave for when such a caller appears. The invalidation tracker needs nothing, because it is already built from TABLES, and the kept tables see no writes and so notify no observer.

A test should put at least one row into each of the seven tables, call clearSyncedTables off the main thread, and check that only RecentSearches and Restoration still have rows, with unchanged contents. A second test should do the same with clearAllTables and expect every table to be empty. A third should call clearSyncedTables inside an outer transaction that is never marked successful, and expect all rows to be back afterwards. A call on the main thread should throw for both methods.

@@ -3,7 +3,9 @@
  * seven tables named in TABLES. Room calls createOpenHelper with its configuration. The delegate
  * creates or drops the tables, and onOpen stores the opened database in mDatabase and starts the
  * invalidation tracker. TABLES drives the drops, the row clearing and the tracker, while only
- * CREATE_TABLES creates the tables, so the two lists must name the same tables.
+ * CREATE_TABLES creates the tables, so the two lists must name the same tables. LOCAL_TABLES names
+ * the part of TABLES whose rows survive clearSyncedTables, while clearAllTables empties every
+ * table in TABLES.
  */
 package com.zoho.mail.task.core.database
 
@@ -45,7 +47,8 @@
 
     /**
      * SearchRepository stands in as the RecentSearchStore, which getRecentSearchDao returns for
-     * the RecentSearches table.
+     * the RecentSearches table. That table is in LOCAL_TABLES, so clearSyncedTables keeps its
+     * rows.
      */
     private val recentSearchDao by lazy { SearchRepository(this) }
 
@@ -66,7 +69,8 @@
 
     /**
      * Despite the field's name, this is the RestorationDao over the Restoration table, and
-     * getReminderDao returns it.
+     * getReminderDao returns it. That table is in LOCAL_TABLES, so clearSyncedTables keeps its
+     * rows.
      */
     private val reminderDao by lazy { RestorationDaoImpl(this) }
 
@@ -113,7 +117,9 @@
 
             override fun dropAllTables(db: SupportSQLiteDatabase) {
                 // Only the names in TABLES are dropped. room_master_table stays, and its row is
-                // replaced the next time createAllTables runs.
+                // replaced the next time createAllTables runs. The LOCAL_TABLES ones are dropped
+                // too, because CREATE TABLE IF NOT EXISTS would otherwise leave an old table in
+                // place even if its columns have changed.
                 TABLES.forEach { db.execSQL("DROP TABLE IF EXISTS `$it`") }
             }
 
@@ -147,25 +153,55 @@
 
     /**
      * This throws if called on the main thread. It deletes every row of each TABLES table in one
-     * transaction. If a delete throws, setTransactionSuccessful is never reached, and
-     * endTransaction rolls all of them back.
+     * transaction, the LOCAL_TABLES ones included, and then shrinks the file. Signing out or
+     * switching accounts needs this call, because it leaves no row of the previous user in any of
+     * these tables.
      */
     override fun clearAllTables() {
+        clearTables(TABLES.asList(), reclaimSpace = true)
+    }
+
+    /**
+     * This throws if called on the main thread. It deletes every row of each SYNCED_TABLES table
+     * in one transaction, so that the data can be fetched again. The rows of the LOCAL_TABLES
+     * tables stay as they are.
+     *
+     * It can run inside an outer transaction that also inserts the fresh rows. The deletes and the
+     * inserts then commit together, and no reader sees the empty tables.
+     *
+     * The rows that stay are not tied to a user, so this is the wrong call when the account
+     * changes. Use clearAllTables for that.
+     */
+    fun clearSyncedTables() {
+        clearTables(SYNCED_TABLES, reclaimSpace = false)
+    }
+
+    /**
+     * Deletes every row of the given tables in one transaction. If a delete throws,
+     * setTransactionSuccessful is never reached, and endTransaction rolls all of them back.
+     *
+     * reclaimSpace asks for the checkpoint and the VACUUM afterwards. They are wasted work when
+     * the tables are about to be filled again, because SQLite reuses the freed pages.
+     */
+    private fun clearTables(tables: List<String>, reclaimSpace: Boolean) {
         super.assertNotMainThread()
         val db = super.openHelper.writableDatabase
         try {
             super.beginTransaction()
-            TABLES.forEach { db.execSQL("DELETE FROM `$it`") }
+            tables.forEach { db.execSQL("DELETE FROM `$it`") }
             super.setTransactionSuccessful()
         } finally {
             super.endTransaction()
-            // These steps run in finally, so they also run after a failed delete. The FULL
-            // checkpoint writes the WAL back into the main file, and the cursor is closed at once.
-            db.query("PRAGMA wal_checkpoint(FULL)").close()
-            // VACUUM cannot run inside a transaction, so it is skipped when an outer transaction
-            // is still open on this connection.
-            if (!db.inTransaction()) {
-                db.execSQL("VACUUM")
+            // These steps run in finally, so they also run after a failed delete.
+            if (reclaimSpace) {
+                // The FULL checkpoint writes the WAL back into the main file, and the cursor is
+                // closed at once.
+                db.query("PRAGMA wal_checkpoint(FULL)").close()
+                // VACUUM cannot run inside a transaction, so it is skipped when an outer
+                // transaction is still open on this connection.
+                if (!db.inTransaction()) {
+                    db.execSQL("VACUUM")
+                }
             }
         }
     }
@@ -193,6 +229,13 @@
         // The array order is the order of drops, deletes and tracker registration. Each name must
         // match a table in CREATE_TABLES exactly, quoting aside.
         val TABLES = arrayOf("OrgContacts", "Groups", "Tags", "RecentSearches", "TasksList", "SectionCount", "Restoration")
+        // The tables whose rows clearSyncedTables keeps, because they come from the device and a
+        // new download would not restore them. Neither has a column for the signed-in user. Each
+        // name must match one in TABLES exactly, or that table is cleared like the others.
+        val LOCAL_TABLES = setOf("RecentSearches", "Restoration")
+        // The filter keeps the order of TABLES. A table that is added to TABLES counts as synced
+        // until it is named in LOCAL_TABLES as well.
+        val SYNCED_TABLES = TABLES.filter { it !in LOCAL_TABLES }
         // OrgContacts is keyed by contactId and Restoration by restorationKey. SectionCount is
         // keyed by the pair (userId, key), so a user holds one count per key. The other four
         // tables get autoincrement ids.
